The rope and vertex bookkeeping in the background geometry repeats itself. Both rope-creation methods build, register and flag a new rope in the same three steps. Inserting a vertex into a rope is written out twice, once for each kind of previous vertex. Vertex-list removals scan the list once to check and again to remove. The rope-membership test keeps a flag and a break where a direct return would do. This should be simplified without any visible change: the same results, the same verbose messages and the same order of checks for every call.

The geometry class carries a few pieces of bookkeeping that are written more than once. These copies can drift apart when someone edits one and forgets the other. None of them is a bug today. Each one, though, makes the next change to rope handling riskier than it needs to be, so I want to bring them down to one copy each while keeping every observable result the same.

The clearest case is rope creation. addRopeOnMirorBorder and addLoopRope both end with the same sequence: construct a Rope from v1 and v2, call registerInRopeList with this.ropeList, set isALoop, and return the rope. The only difference is the value of the flag, false for the mirror-border rope and true for the loop. I will move that sequence into one private helper, createRope, that takes the flag as a parameter, and both methods will end by returning its result. The helper keeps the current order exactly: the rope is registered first and then gets its isALoop value. Registration probably does not read the flag, but I have no reason to change the order, so I keep it.

I make the helper private and not package-private or protected. The tiling geometry subclass lives in another package and builds ropes through the public methods, so it has no use for a lower-level entry point. A private helper also cannot become a way to skip the validation that the public methods do first. The helper's comment says that callers check the vertices beforehand, because the helper itself checks nothing.

The second duplication is in addVertexToRope. Today the code that handles a previous vertex on an identified border has its own insertElementAt call inside the branch where the image is found in the rope. The plain case has a second, identical insertElementAt after the else. Both copies insert newVertex at rope.vertices.indexOf(previousVertex)+1. I will turn the identified-border branch into a set of guards. If the image is not in the rope, the method fails with the existing "What are you doing??" message and returns false. If the rope has more than two vertices, the two existing refusals still apply. Once the branch has passed, control falls through to a single insertion shared by both cases.

The order of checks has to stay the same, because the verbose messages and the false returns depend on which check fires first. Under the present code the image-presence test is the outer condition and the size test sits inside its true branch. Under the new code the image-presence test comes first as an early return, and the size test follows. A rope that lacks the image still reports the image failure before anything about its size. Within the size block, the test on the image being at the next index still runs before the last-dot test, and both keep their messages word for word.

Here is an example. The rope is [a, a', b], where a' is the image of a, and I call addVertexToRope with x after a. Today the image is present, the size is 3, and indexOf(a') is 1, which equals indexOf(a)+1 = 0+1, so the method returns false with the "between a vertex and its image" message. Under the new structure the image guard passes, the size block is entered, and the same comparison 1 == 1 returns false with the same text. For a two-vertex loop [a, a'] with x after a, the size check is skipped in both versions, and the shared insertion puts x at index 1, giving [a, x, a'].

A plain previous vertex is the other example. Take the rope [p, q] with neither on an identified border, and insert x after p. Today this reaches the else branch and inserts at index 1. With the new code the instanceof test is false, the whole identified-border block is skipped, and the same single insertion puts x at index 1, giving [p, x, q]. The rest of the method is untouched: the open-rope last-dot refusal, the mirror-border refusal, the previous-vertex membership check and the "already part of a rope" check still run before any of this.

The comment that said only newVertex is inserted because the image is already in the rope now sits above the shared insertion, so I rewrite it. It will say that the one insertion serves both cases and that, for an identified-border previous vertex, the image is already present and is left where it is. The comment about ropes with more than two vertices and its example about index 0+1 move one level out with the code they describe. Their wording still holds.

The third place is deleteVertex. It calls vertexList.contains and then vertexList.remove, which is two scans. It also assigns null to the vertex parameter, which has no effect outside the method. ArrayList.remove(Object) already returns whether an element was removed, and it uses the same equals comparison that contains does. So a single negated remove call decides between the failure branch and success. A vertex that is not in the list still prints the same message, which still begins with "removeVertexfromRope failed", and still returns false. A vertex that is in the list is removed once, as before. The failure block that follows keeps its own braces.

deleteRope has the same pattern inside its loop over rope.vertices. For each vertex it checks contains and then removes. Calling remove directly is equivalent: it removes the first equal element when there is one and returns false otherwise, and the loop ignores that result just as the old code skipped the branch. A vertex that is already gone from the list is still a silent no-op. The argument is the vertex object, so the Object overload of remove is chosen and never the index overload. The rest of deleteRope, including rope.clean() and the message when the rope is not in the list, stays as it is.

Last, isVertexPartOfARope keeps a result flag, sets it inside the loop and breaks before returning it. Returning true at the first rope whose vertices contain the vertex, and false after the loop, gives exactly the same answers with less state. The method stays package-private with the same signature, because other classes in the package may rely on it.

I considered flattening the deeper nesting of addRopeOnMirorBorder and addLoopRope, and the outer levels of addVertexToRope, into guard clauses. That would re-indent large stretches of code without removing any real duplication. It would also make the change much harder to review for unchanged order of checks. I also considered folding the repeated verbose println-and-return pattern into a helper. That would touch every message in the class, and its point would be presentation, not the bookkeeping. I leave both out and stay with the places where the same work is really done twice.

Callers see no difference. The tests that expect addRopeOnMirorBorder to return null for a free vertex, addLoopRope to accept an identified vertex with its image, deleteVertex and deleteRope to return false in their refusal cases, and removeVertexfromRope to return true still get the same values. The tiling subclass reads ropes through the read-only list, and those ropes are still registered the same way. A test should pin down that a loop built from an identified vertex and its image has isALoop true and that a mirror-border rope has it false. It should also check insertion after an identified vertex in a two-vertex loop and the refusal in the three-vertex case, and that deleting an unknown vertex returns false while leaving the list as it was.

@@ -137,13 +137,8 @@
 			}
 			else
 			{
-				// Add this new rope into the rope list
-				Rope rope = new Rope(v1, v2);
-
-				rope.registerInRopeList(this.ropeList);
-				
-				rope.isALoop = false;
-				return rope;
+				// Build and register the new rope as an open rope
+				return createRope(v1, v2, false);
 			}
 		}
 	}
@@ -192,12 +187,8 @@
 					
 				}
 				
-				// Add this new rope into the rope list
-				Rope rope = new Rope(v1, v2);
-				rope.registerInRopeList(this.ropeList);				
-				rope.isALoop = true;
-				
-				return rope;				
+				// Build and register the new rope as a loop
+				return createRope(v1, v2, true);
 			}
 		}
 	}
@@ -239,39 +230,35 @@
 					if (previousVertex instanceof VertexOnIdentifiedBorder)
 					{
 						VertexOnIdentifiedBorder image = ((VertexOnIdentifiedBorder)previousVertex).getImage();
-						if (rope.vertices.contains(image))
-						{
-							// Check if the rope has more than 2 vertices - in that case we cannot add a vertice close to its image.
-							if (rope.vertices.size()!=2)
-							{
-								// Example: in the rope [a, a', b], where a' is the image of a,
-								// inserting after a fails because a' is at index 1, which is 0+1.
-								if (rope.vertices.indexOf(image) == (rope.vertices.indexOf(previousVertex)+1))
-								{
-									if (this.verbose) System.out.println("addVertexToRope failed: cannot add a vertex between a vertex and its image if there is more than 2 vertices into the rope.");
-									return false;						
-								}
-								// With more than 2 vertices, inserting after the last vertex is
-								// refused whenever it is on an identified border, wherever its
-								// image sits.
-								if (rope.getLastDot() == previousVertex)
-								{
-									if (this.verbose) System.out.println("addVertexToRope failed: cannot add a vertex between a vertex and its image (last and first vertex) if there is more than 2 vertices into the rope.");
-									return false;						
-								}
-							}
-							// The image is already in the rope, so only newVertex is inserted, straight
-							// after previousVertex.
-							rope.vertices.insertElementAt(newVertex, rope.vertices.indexOf(previousVertex)+1);
-						}
-						else
+						if (!rope.vertices.contains(image))
 						{
 							if (this.verbose) System.out.println("addVertexToRope failed: What are you doing?? the rope contains an identified border but not its image.");
 							return false;						
 						}
+						// Check if the rope has more than 2 vertices - in that case we cannot add a vertice close to its image.
+						if (rope.vertices.size()!=2)
+						{
+							// Example: in the rope [a, a', b], where a' is the image of a,
+							// inserting after a fails because a' is at index 1, which is 0+1.
+							if (rope.vertices.indexOf(image) == (rope.vertices.indexOf(previousVertex)+1))
+							{
+								if (this.verbose) System.out.println("addVertexToRope failed: cannot add a vertex between a vertex and its image if there is more than 2 vertices into the rope.");
+								return false;						
+							}
+							// With more than 2 vertices, inserting after the last vertex is
+							// refused whenever it is on an identified border, wherever its
+							// image sits.
+							if (rope.getLastDot() == previousVertex)
+							{
+								if (this.verbose) System.out.println("addVertexToRope failed: cannot add a vertex between a vertex and its image (last and first vertex) if there is more than 2 vertices into the rope.");
+								return false;						
+							}
+						}
 					}
-					else
-						rope.vertices.insertElementAt(newVertex, rope.vertices.indexOf(previousVertex)+1);
+					// One insertion serves both cases: newVertex goes straight after previousVertex.
+					// When previousVertex is on an identified border, its image is already in the
+					// rope and is left where it is.
+					rope.vertices.insertElementAt(newVertex, rope.vertices.indexOf(previousVertex)+1);
 				}
 				else
 				{
@@ -315,12 +302,8 @@
 		}
 		else
 		{
-			if (this.vertexList.contains(vertex))
-			{
-				this.vertexList.remove(vertex);
-				vertex=null;
-			}
-			else
+			// remove reports whether the vertex was in the list, so one call both checks and removes
+			if (!this.vertexList.remove(vertex))
 			{
 				if (this.verbose) System.out.println("removeVertexfromRope failed: the provided vertex is not part of the vertex list.");
 				return false;	
@@ -340,11 +323,9 @@
 			if (includeVertex)
 			{
 				//Delete all the vertices of the rope from the vertex list
+				// remove does nothing for a vertex that is already gone from the list
 				for (int i=0; i<rope.vertices.size();i++)
-				{
-					if (this.vertexList.contains(rope.vertices.get(i)))
-						this.vertexList.remove(rope.vertices.get(i));
-				}			
+					this.vertexList.remove(rope.vertices.get(i));
 			}
 			rope.clean();
 			rope = null;
@@ -431,17 +412,25 @@
 	// -------------------------------------------
 
 	
+	/**
+	 * Build a rope from v1 to v2, register it in the rope list and mark whether it is a loop.
+	 * Callers check beforehand that the vertices are allowed.
+	 */
+	private Rope createRope(Vertex v1, Vertex v2, boolean isALoop)
+	{
+		Rope rope = new Rope(v1, v2);
+		rope.registerInRopeList(this.ropeList);
+		rope.isALoop = isALoop;
+		return rope;
+	}
+	
 	boolean isVertexPartOfARope( Vertex vertex )
 	{
-		boolean result = false;
 		for (int i=0; i<this.ropeList.size(); i++)
 		{
 			if (this.ropeList.get(i).vertices.contains(vertex))
-			{
-				result = true;
-				break;
-			}
-		}
-		return result;
+				return true;
+		}
+		return false;
 	}
 }
